The link holder already packs its three strings into a Bundle internally, but only when it is written to a Parcel. A screen that wants to keep a result in fragment arguments or saved instance state must store it as a Parcelable extra and cast it back. There is also no way to build an instance from a Bundle it already has. The holder should offer a public way to turn itself into a Bundle and to be rebuilt from one, using the same keys. The Parcel format must stay exactly as it is.

Right now the class has a private Bundle layout with three keys: "name", "image_base_url" and "product_link_url". writeToParcel creates a new Bundle, puts the three fields under those keys and writes it with dest.writeBundle. The protected Parcel constructor reads the Bundle back and pulls each string out with getString. That layout is a good, self-describing form of the object. It is only reachable through a Parcel, though, because the keys are private and both conversions sit inside the Parcelable methods.

A caller that already works with Bundles has two options today. It can wrap the whole object as a Parcelable extra, or it can copy the three getters into its own Bundle under keys it invents. The second option repeats the key names somewhere else and can drift from them. The object is mainly a carrier for the product link, which SerialDetailsActivity reads through getProductLinkUrl, so handing it around as a plain Bundle is a natural need.

I want a public toBundle that returns a fresh Bundle with the three fields, and a public static fromBundle that rebuilds an instance from such a Bundle. Then the Parcel path is made to use the same two conversions, so the layout lives in one place only. writeToParcel becomes dest.writeBundle(toBundle()). The Parcel constructor reads the Bundle and delegates to a private constructor that takes a Bundle and does the three getString calls that currently sit in the Parcel constructor. fromBundle simply calls that private constructor.

I considered two other ways. One is to make the key constants public so callers can read the Bundle themselves. That spreads knowledge of the layout to every caller and turns the keys into API, which is exactly what a pair of conversion methods avoids. The other is to leave writeToParcel alone and write a separate toBundle beside it. That would give two copies of the same three putString calls that could fall out of step. If they did, the Parcel format and the Bundle form would quietly disagree, so sharing the code is the better choice.

One detail in the Parcel constructor needs care. Today it calls in.readBundle(getClass().getClassLoader()). Once the body becomes an explicit this(...) call, the argument cannot use getClass(), because the instance does not exist yet at that point. I use BusinessLinkResponse.class.getClassLoader() instead. The Bundle holds only strings, so the class loader does not affect what is read back, and the bytes written and read stay the same. The private Bundle constructor does not clash with the public three-String constructor or with the Parcel one. The callers that build instances pass three Strings and keep resolving to the existing constructor.

Here is what a caller sees. The request code builds new BusinessLinkResponse("", "", href). Suppose href is "/watch/42". Today this object can only leave the class through a Parcel. With the new methods, toBundle returns a Bundle where "name" maps to "", "image_base_url" maps to "", and "product_link_url" maps to "/watch/42". Passing that Bundle to fromBundle gives an instance whose getProductLinkUrl returns "/watch/42" and whose other two getters return "". For an empty Bundle, fromBundle gives an instance whose three getters all return null. That matches the existing rule in the Parcel constructor's comment that an absent key yields null.

For edge cases, toBundle always returns a new Bundle, so a caller that changes it does not change the object. The fields are never reassigned anyway. fromBundle expects a non-null Bundle. Adding a null guard here would be a separate decision, so I only state the expectation in its comment and leave the behaviour as plain as the existing Parcel path, which also assumes a Bundle is present. Null fields go through putString and getString unchanged, so an object built with nulls survives the round trip with nulls.

Several comments have to change with the code. The class comment should say that the Bundle form is now public through toBundle and fromBundle. The Parcel constructor's comment still holds, because it reads one Bundle with the same keys. The three-key reading moves into the private constructor, which gets its own short note about absent keys. Nothing outside the class needs to change. The getters, CREATOR and the public constructor keep their signatures, and the Parcel stream is still a single Bundle with the same three keys.

A test should check several things. toBundle followed by fromBundle should keep all three values, including empty strings and nulls. Writing to a Parcel and reading back through CREATOR should give the same values as before. The Bundle from toBundle should contain exactly the keys "name", "image_base_url" and "product_link_url". fromBundle on an empty Bundle should give null from every getter.

@@ -6,7 +6,8 @@
 
 /**
  * A three-string holder passed between components. Its fields travel inside a single Bundle, keyed
- * by the constants below.
+ * by the constants below. The same Bundle is available through toBundle and fromBundle, so callers
+ * can keep it in fragment arguments or saved state without going through a Parcel.
  */
 public class BusinessLinkResponse implements Parcelable {
 
@@ -37,7 +38,14 @@
      * absent from the Bundle yields null.
      */
     protected BusinessLinkResponse(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        this(in.readBundle(BusinessLinkResponse.class.getClassLoader()));
+    }
+
+    /**
+     * Reads the three fields from a Bundle laid out by toBundle. A key absent from the Bundle
+     * yields null.
+     */
+    private BusinessLinkResponse(Bundle bundle) {
         this.mProductName = bundle.getString(PRODUCT_NAME);
         this.mProductImageUrl = bundle.getString(PRODUCT_IMAGE_URL);
         this.mProductLinkUrl = bundle.getString(PRODUCT_Link_URL);
@@ -50,11 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PRODUCT_NAME, this.mProductName);
-        bundle.putString(PRODUCT_IMAGE_URL, this.mProductImageUrl);
-        bundle.putString(PRODUCT_Link_URL, this.mProductLinkUrl);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -81,4 +85,24 @@
         this.mProductImageUrl = imageUrl;
         this.mProductLinkUrl = linkUrl;
     }
+
+    /**
+     * Returns a new Bundle holding the three fields under the same keys that writeToParcel uses.
+     * Changes to the returned Bundle do not affect this object.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PRODUCT_NAME, this.mProductName);
+        bundle.putString(PRODUCT_IMAGE_URL, this.mProductImageUrl);
+        bundle.putString(PRODUCT_Link_URL, this.mProductLinkUrl);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle produced by toBundle. The bundle must not be null; a key
+     * absent from it yields a null field, as when reading from a Parcel.
+     */
+    public static BusinessLinkResponse fromBundle(Bundle bundle) {
+        return new BusinessLinkResponse(bundle);
+    }
 }
